Each skill test here allocates the node and then checks that the skill works. Nothing checks the reverse: that a player who has the class or job but has not allocated the node gets none of the effect. A hook that forgot to check the node would still pass every test.

Wanted: matching cases for the Berserker axe skills, Warden's Volley, Mason's Eye, Animal Care and the Guard's raised shield. Each case uses a player who has the owner selected and levelled but no nodes allocated, and asserts that the bonus, extra arrow, status effect or damage cut does not appear.

The file tests class and job skills through the hooks that fire them: events and mixins. Its class comment says exactly that. Every test builds its player with the local `skilled` helper. As far as I can tell, that helper selects the owner, adds one level more than the number of nodes passed, and allocates each node. It then checks that the skill shows up: extra damage, a heal, an extra arrow, haste, regeneration, or a cut to incoming damage.

The weakness is that this proves only one direction. If a skill hook forgot to ask whether the node is allocated, every existing assertion would still hold. It could check only the class, or only the held item, and the tests would not notice. The cook test already guards the other direction for one skill. Its comment speaks of a bread crafted "Without Spice Sense" staying in the result slot. The other skills have no such counterpart, and that is the gap I want to close.

I want a control case for each remaining skill test. The player should be as close to the skilled one as the helper allows: same owner, a level in it, the same item in hand, but nothing allocated. Calling `skilled` with no node arguments does exactly that. It probably selects the owner and adds one level, then loops over an empty node list. So I need no new helper and no change to the existing one. A control player then differs from its positive twin only in the missing nodes. That is the point of a control, and it keeps the new cases readable next to the old ones.

I am choosing separate test methods rather than appending to the existing ones. The existing methods change their players' health, cooldowns and quest state as they go. A control at the end would inherit all of that, and a failure would be hard to read. Each new method sits directly after the test it mirrors, so the pairs read together. Each control player gets its own x position between the ones already used: 2150, 2250, 2350, 2450 and 2650. They stay clear of the 2100, 2200, 2300, 2400, 2500–2502 and 2600 spots. The entity searches around the farmer use an eight-block box, and I keep that box away from the other farmer's cows. For 2450 it spans roughly 2442 to 2458.

For the Berserker, a player with only the berserker class is given a stone axe. Their health is set to 10, which is under seventy percent. `BerserkerSkillEffects.modifyMeleeDamage` with a base of 4.0F must return 4.0F, not 5.0F. A zombie kill through `TestPlayers.kill` must leave health at 10.0F, not heal a heart. An axe attack from the console on a freshly spawned zombie must not apply `BriviBexEffects.BLEEDING`. These are the same calls the positive test makes, so I know they are available and behave the same way.

For Warden's Volley, a ranger with no nodes fires one arrow built the same way as in the volley test. The arrow is an `Arrow` with the player as owner and a copy of the held bow. It gets a delta movement and is added with `addFreshEntity`. I then count every `AbstractArrow` in the level owned by that player, and the count must be exactly 1. The pattern variable is named `shot`, so it does not shadow the local `arrow` that I discard at the end. Counting by owner keeps arrows left over from the other ranger test out of the number.

For the jobs, the new test first has a builder with no nodes break the block under their spot. `hasEffect(MobEffects.HASTE)` must then be false. This is the negative of the first assertion of the masons test. Then a farmer with no nodes gets two wheat, summons two cows at 2449 and 2451, and interacts with both. Breeding itself is vanilla behaviour, so exactly one calf must still appear. That assertion guards against the control passing for the wrong reason, namely no breeding at all. The calf must have no regeneration, and neither must either parent. Afterwards every cow in the box is discarded, just as the masons test cleans up.

For the Guard, a guard with no nodes raises a shield next to a summoned zombie. `GuardSkillEffects.modifyIncomingDamage(guard, 10.0F)` must return 10.0F. That is the value the existing test already expects once the shield is lowered, so the contrast is direct. With the node allocated and the shield raised, the existing test expects 7.5F. For the unskilled guard raised or not, I expect 10.0F. After twenty ticks the zombie must not carry `MobEffects.SLOWNESS`. The guard then releases the shield and the zombie is discarded.

These cases need `assertFalse`, which the file does not import yet. Only `assertEquals` and `assertTrue` are imported statically. I add it beside them. Everything else the new methods call is already used in the file in the same way: `TestHost.host`, `host.run` with "as …", "tick", "use" and "release", `EntityType.ZOMBIE.spawn`, `summoned`, `getEntitiesOfClass`, `TestPlayers.kill` and the skill-effect statics. So no further imports are needed. The class comment describes skills "at work through the hooks". I extend it to say the tests also show the skills held back when their nodes are not allocated, so the comment stays true of the whole file.

There are a few edge cases. Natural regeneration could in principle lift the brawler's health after the kill. The positive test asserts an exact 12.0F after the same kind of call, so probably no ticks pass inside `TestPlayers.kill`, and 10.0F is a safe expectation. The mason control breaks at y −1 under its own spot, as the positive test does. The ground there is probably the same stone floor. The farmer's cows are summoned as adults, so they can breed at once. No existing assertion is touched or loosened. The new methods only add checks.

Once these cases are in, a skill hook that loses its node check fails a named test that says which skill and which effect leaked. Today such a bug would go unnoticed. For example, Reckless Swing answering 5.0F for an unskilled berserker at half health would fail the new Berserker case. An unskilled ranger's single shot counting 2 arrows would fail the new Warden's Volley case. A raised shield returning 7.5F without guard_left would fail the new Guard case.

@@ -1,6 +1,7 @@
 package com.brivibex.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -38,7 +39,10 @@
 
 import standin.Host;
 
-/** Class and job skills at work through the hooks that call them (events, and the mixins on the game's code). */
+/**
+ * Class and job skills at work through the hooks that call them (events, and the mixins on the game's code), and held
+ * back when the player has the owner but not the nodes.
+ */
 class SkillEffectsTest {
     /** A player at a spot of the area with the given owner active, a level more than it needs and the nodes allocated. */
     private static ServerPlayer skilled(Host host, String name, int x, ProgressionKind kind, String ownerId, String... nodes) {
@@ -88,6 +92,21 @@
     }
 
     @Test
+    void aBerserkerWithoutItsNodesSwingsAnAxeWithoutBonusHealOrBleeding() {
+        Host host = TestHost.host();
+        ServerPlayer player = skilled(host, "ProgBrawler", 2150, ProgressionKind.CLASS, "berserker");
+        host.run("as ProgBrawler give minecraft:stone_axe");
+        player.setHealth(10.0F);
+        assertEquals(4.0F, BerserkerSkillEffects.modifyMeleeDamage(player, player.damageSources().playerAttack(player), 4.0F));
+        TestPlayers.kill(player, "minecraft:zombie");
+        assertEquals(10.0F, player.getHealth());
+        Zombie zombie = EntityType.ZOMBIE.spawn(player.level(), player.blockPosition().offset(0, 0, 2), EntitySpawnReason.COMMAND);
+        host.run("as ProgBrawler attack " + zombie.getId());
+        assertFalse(zombie.hasEffect(BriviBexEffects.BLEEDING));
+        zombie.discard();
+    }
+
+    @Test
     void wardensVolleyAddsOneArrowToAShotThenCoolsDown() {
         Host host = TestHost.host();
         ServerPlayer player = skilled(host, "ProgRanger", 2200, ProgressionKind.CLASS, "ranger",
@@ -111,6 +130,23 @@
         host.tick(3);
         assertEquals(11.0F, zombie.getHealth());
         zombie.discard();
+    }
+
+    @Test
+    void aShotWithoutWardensVolleyStaysOneArrow() {
+        Host host = TestHost.host();
+        ServerPlayer player = skilled(host, "ProgRookie", 2250, ProgressionKind.CLASS, "ranger");
+        host.run("as ProgRookie give minecraft:bow");
+        ServerLevel level = player.level();
+        Arrow arrow = new Arrow(level, player, new ItemStack(Items.ARROW), player.getMainHandItem().copy());
+        arrow.setDeltaMovement(0.0, 0.0, 2.0);
+        level.addFreshEntity(arrow);
+        int arrows = 0;
+        for (Entity entity : level.getAllEntities()) {
+            arrows += entity instanceof AbstractArrow shot && shot.getOwner() == player ? 1 : 0;
+        }
+        assertEquals(1, arrows);
+        arrow.discard();
     }
 
     @Test
@@ -144,6 +180,29 @@
         assertEquals(1, progression.jobXp("farmer"));
         assertEquals(0, TestPlayers.count(farmer, Items.WHEAT));
         cows.forEach(Cow::discard);
+        farmer.level().getEntitiesOfClass(Cow.class, new AABB(farmer.blockPosition()).inflate(8.0)).forEach(Cow::discard);
+    }
+
+    @Test
+    void withoutTheirNodesMasonsGetNoHasteAndBredAnimalsNoRegeneration() {
+        Host host = TestHost.host();
+        ServerPlayer mason = skilled(host, "ProgHodman", 2350, ProgressionKind.JOB, "builder");
+        host.run("as ProgHodman break 2350 -1 300");
+        assertFalse(mason.hasEffect(MobEffects.HASTE));
+
+        // The cows still breed, but neither the parents nor the calf regenerate.
+        ServerPlayer farmer = skilled(host, "ProgHerder", 2450, ProgressionKind.JOB, "farmer");
+        host.run("as ProgHerder give minecraft:wheat 2");
+        List<Cow> cows = new ArrayList<>();
+        for (int x = 2449; x <= 2451; x += 2) {
+            cows.add((Cow) summoned(farmer, host.run("as ProgHerder summon minecraft:cow " + x + " 0 302")));
+        }
+        host.run("as ProgHerder interact " + cows.get(0).getId());
+        host.run("as ProgHerder interact " + cows.get(1).getId());
+        List<Cow> calves = farmer.level().getEntitiesOfClass(Cow.class, new AABB(farmer.blockPosition()).inflate(8.0), Cow::isBaby);
+        assertEquals(1, calves.size());
+        assertFalse(calves.getFirst().hasEffect(MobEffects.REGENERATION));
+        assertFalse(cows.get(0).hasEffect(MobEffects.REGENERATION) || cows.get(1).hasEffect(MobEffects.REGENERATION));
         farmer.level().getEntitiesOfClass(Cow.class, new AABB(farmer.blockPosition()).inflate(8.0)).forEach(Cow::discard);
     }
 
@@ -308,4 +367,20 @@
         assertEquals(10.0F, GuardSkillEffects.modifyIncomingDamage(guard, 10.0F));
         zombie.discard();
     }
+
+    @Test
+    void aShieldRaisedWithoutTheNodeNeitherBracesNorSlows() {
+        Host host = TestHost.host();
+        ServerPlayer guard = skilled(host, "ProgSentry", 2650, ProgressionKind.CLASS, "guard");
+        host.run("as ProgSentry give minecraft:shield");
+        Entity zombie = summoned(guard, host.run("as ProgSentry summon minecraft:zombie 2652 0 300"));
+
+        host.run("as ProgSentry use");
+        assertEquals(10.0F, GuardSkillEffects.modifyIncomingDamage(guard, 10.0F));
+        host.run("tick 20");
+        assertFalse(((LivingEntity) zombie).hasEffect(MobEffects.SLOWNESS));
+
+        host.run("as ProgSentry release");
+        zombie.discard();
+    }
 }
